BitmapUtils can only decode a file or a drawable at full resolution. Callers that just need a small version still pay for the whole image in memory. The screen-lock background, for example, decodes a cached picture and then immediately scales it down to a tenth. Large photos decoded that way cost tens of megabytes and can run the app out of memory on low-end devices. The utility should be able to decode a file or a resource close to a requested target size, so callers can avoid the full-size intermediate. The existing full-size decoding must keep working exactly as today.

Today `decodeFile(String path)` is a thin wrapper around `BitmapFactory.decodeFile(path)`, and `decodeResource(int resId)` wraps `BitmapFactory.decodeResource` with the application's resources. Both always produce a bitmap at the image's native pixel size. Nothing in the class lets a caller say how big the result actually needs to be. The only size control the class offers is `scale`, which works on a bitmap that is already fully decoded.

That ordering is the real cost. In the program, the screen-lock background decodes its cached file with `decodeFile` and then calls `scale(bitmap, bitmap.getWidth() / 10, bitmap.getHeight() / 10)`. At its peak it holds both the full bitmap and the tiny copy. The indicator drawables loaded through `decodeResource` have the same shape of problem, though they are probably small.

Take a 4000x3000 photo decoded as ARGB_8888. The full bitmap is 4000 × 3000 × 4 = 48,000,000 bytes before scaling even starts. That is the allocation I want callers to be able to skip.

I see two obvious alternatives. One is to make `scale` smarter, but it receives a decoded `Bitmap`, so by then the memory is already spent. The other is to change `decodeFile(String)` itself to downsample. Its callers expect the native size today, and the contract says they must keep getting it. So I keep both existing methods untouched and add size-aware overloads: one for a file path and one for a resource id, each taking a requested width and height.

Both overloads use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. A private helper then picks `inSampleSize`. The second pass decodes for real with that sample size. No new import is needed, because `Options` is nested in `BitmapFactory`, which is already imported.

The helper picks the largest power of two for which both halved dimensions still stay at or above the request. So the result is never smaller than what the caller asked for, and at most about twice as large on at least one side. Callers can still finish with `scale` if they need an exact size. For the 4000x3000 photo with a request of 400x300, the helper doubles 1→2→4→8 and stops there, because 4000/16 = 250 falls below 400. The decoder returns roughly 500x375, about 750,000 bytes instead of 48 MB. A 300x200 image with the same request keeps sample size 1 and comes back at full size, exactly as `decodeFile(String)` would return it.

Edge cases matter here. If the path does not exist or is not an image, the bounds pass leaves non-positive dimensions. The helper then returns 1 and the second decode returns null, which matches what `decodeFile(String)` yields today for a bad path. A request with a zero or negative width or height also falls back to sample size 1, meaning full resolution, rather than dividing into nonsense. For resources, `decodeResource` with options still applies density scaling on top of `inSampleSize`. The bounds it reports are already density-adjusted, so the arithmetic stays consistent. I also update the class comment, since the class now covers bounded decoding too.

A test should pin down several things. The 4000x3000 / 400x300 case should give sample size 8. An image smaller than the request should give 1. Non-positive requests and undecodable input should fall back to 1. A missing file through the new file overload should return null. The existing single-argument methods need no new tests beyond confirming they still return the native size. Moving the screen-lock background over to the new overload is a follow-up for that class, not part of this change.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Bitmap capture, scaling, compression and saving under the app's image folder.
+ * Bitmap capture, size-bounded decoding, scaling, compression and saving under the
+ * app's image folder.
  */
 public class BitmapUtils {
 
@@ -51,8 +52,45 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Decodes the file downsampled by the largest power of two that keeps both sides at
+     * least reqWidth x reqHeight; returns null if the file cannot be decoded.
+     */
+    public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static Bitmap decodeResource(int resId) {
         return BitmapFactory.decodeResource(GlobalApp.getContext().getResources(), resId);
+    }
+
+    /** Like {@link #decodeFile(String, int, int)} but for a drawable resource. */
+    public static Bitmap decodeResource(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(GlobalApp.getContext().getResources(), resId, options);
+        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(GlobalApp.getContext().getResources(), resId, options);
+    }
+
+    /** Largest power of two that keeps both decoded sides at or above the requested size. */
+    private static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap scale(Bitmap bitmap, double width, double height) {
